The debug screens built on the shared loader base show their lines exactly once. After the first load, nothing can bring the lines up to date: onViewCreated and onStart are final, and loader 0 is only ever initialized, never restarted. A screen whose facts change while it is open, or while the user is on another screen, keeps showing stale text. Subclasses need a way to ask for a fresh load whenever they want, and an opt-in way to refresh each time the screen comes back to the foreground. Screens that opt into neither must behave exactly as they do today.

Today the base fragment starts loader 0 once, in onViewCreated, through initLoader. Because initLoader reuses an existing loader, the lines shown are whatever that first createLoader call produced. Both onViewCreated and onStart are final, so a subclass cannot hook in a refresh. It cannot reach the loader through the inner ContextArgs callbacks on its own terms either, without copying the loader wiring. The only things a subclass controls are getTitle, initViews, createLoader and onCreateView. createLoader does not run again once the loader exists.

The need therefore sits in this class. It owns the loader id and the callbacks, so it is the right place to offer a reload. I want a public final reload method that restarts the same loader id with a fresh ContextArgs. The loader manager then calls onCreateLoader again, that reaches the subclass's createLoader, and onLoadFinished writes the new lines into binding.text. I keep it final so every screen restarts the loader the same way, just as the class already keeps the other loader wiring final.

The alternative the code hints at is a second loader id, or letting subclasses call LoaderManager themselves. Both duplicate knowledge of the id and the callbacks, and the second can leave two loaders writing into the same text view. Restarting the one existing id avoids that. While I am there, onViewCreated should pass the LOADER_ID constant rather than a bare 0, so the initial load and the reload are visibly tied to the same loader. LOADER_ID is 0, so nothing changes at runtime.

For the "comes back to the foreground" case I add an overridable reloadOnStart hook that returns false by default, and call reload from onStart when it returns true. The first onStart follows onViewCreated, which has just called initLoader. Reloading then would throw away a load that has barely begun. So the fragment remembers in a startedBefore field whether it has started before, and only later starts trigger the reload. The field lives on the fragment instance. After a configuration change the fragment is new, the field starts false, and initLoader simply reuses the surviving loader, which is today's behaviour. When the fragment returns from the back stack, its view is rebuilt, onViewCreated reuses the loader, and the following onStart reloads only if the subclass opted in.

Edge cases: reload can be called before the view exists, for instance from initViews, which runs inside onCreateView before it returns. At that point getView is still null, binding.text may not be meaningful to clear, and onViewCreated will start the first load anyway. So reload returns early when getView is null. Before restarting, reload clears binding.text itself, so the old lines never remain on screen while the new load runs. The loader manager probably also calls onLoaderReset for the destroyed loader, which clears the text too. Setting it empty twice is harmless. Like initLoader, restartLoader must be called on the main thread and not from inside createLoader. I document that on reload rather than duplicating the manager's own check.

Nothing changes for a screen that does nothing new. With the default reloadOnStart, onStart still only logs the screen under getClass().getSimpleName(). FileInfoFragment overrides getTitle, initViews, onCreateView and createLoader but not the new hook, so it keeps loading once and showing those lines. ClickHandler still reads DEFAULT_MODE and casts to the base class, and neither changes.

An example: a subclass opts in and its createLoader returns lines read from disk. The user opens it, navigates away and comes back. Today onStart only logs, and binding.text still holds the lines from the first visit. With the new lines, the second onStart finds startedBefore true and reloadOnStart true, clears the text, and restarts loader 0. createLoader runs again, and the text is refilled from the current state. The same subclass with reloadOnStart left at false still shows the first visit's lines, as today.

A test should pin down a few things. The first start does not restart the loader. A later start restarts it exactly once when the hook returns true, and never when it returns false. reload before the view exists does nothing. After reload, onCreateLoader runs again and binding.text shows the new lines rather than the old ones. The header comment also needs a sentence on reload and reloadOnStart, so that it keeps describing what subclasses can rely on.

@@ -4,7 +4,9 @@
  * and sets the toolbar title from getTitle. onViewCreated then starts loader 0, whose ContextArgs
  * callbacks ask the subclass's createLoader for the loader and write its lines into the page text.
  * Any state that a subclass's getTitle or createLoader reads must be ready before this class's
- * onCreateView runs.
+ * onCreateView runs. Subclasses may call reload to discard the current lines and run createLoader
+ * again, and may override reloadOnStart to have that happen each time the screen is started
+ * again after its first start.
  */
 package app.debug;
 
@@ -38,6 +40,8 @@
     public AdminPasswordBinding binding;
     public static final int LOADER_ID;
     public static final int DEFAULT_MODE = 0;
+    // Set after the first onStart, so that only later starts can trigger reloadOnStart.
+    private boolean startedBefore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
         // The screen is reported under the concrete subclass's simple name, for example
         // FileInfoFragment.
         CaltaLioClientApp.getComponent(getContext()).logScreen(this, this.getClass().getSimpleName());
+        // The first start follows onViewCreated, which has just initialized the loader, so only
+        // later starts reload, and only when the subclass asks for it.
+        if (this.startedBefore && this.reloadOnStart()) {
+            this.reload();
+        }
+        this.startedBefore = true;
     }
 
     /**
@@ -83,7 +93,29 @@
         // manager rejects a loader started from inside createLoader, a call off the main thread
         // and a non-static inner member loader class.
         ContextArgs callbacks = new ContextArgs(this.getContext());
-        LoaderManager.getInstance(this).initLoader(0, null, callbacks);
+        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, callbacks);
+    }
+
+    /**
+     * Whether the lines are loaded again each time the screen is started after the first time,
+     * for example when the user comes back to it. Off by default, so the first loaded lines stay.
+     */
+    public boolean reloadOnStart() {
+        return false;
+    }
+
+    /**
+     * Discards the current lines and loads them again through createLoader. Does nothing before
+     * the view exists, since onViewCreated starts the first load. Like initLoader, it must be
+     * called on the main thread and not from inside createLoader.
+     */
+    public final void reload() {
+        if (this.getView() == null) {
+            return;
+        }
+        this.binding.text.setText("");
+        ContextArgs callbacks = new ContextArgs(this.getContext());
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, callbacks);
     }
 
     static {
